The device lookup reads the driver id, SCADA id and device name from the EiInfo that comes back from BISS1101, not from the request the page sent. If the call returns an EiInfo without the inqu_status fields, a device that exists is reported as missing. A missing or non-numeric id also throws NumberFormatException in the middle of building the result instead of being reported. The lookup should use the values the page sent, check them before calling BISS1101, and report bad ids as an ordinary failure with status -1 and a message.

The query method reads operateType from the incoming EiInfo. It then sets the service and method names on that object and replaces inInfo with whatever XLocalManager.call returns. Only after that, and after the status check and the driver cast, does it read inqu_status-0-fdDriverid, inqu_status-0-fdScadaid and inqu_status-0-fdDevicename. So those three request values come from the callee's reply. The header comment admits this dependency: the fields "must still be present in what the call returns". Nothing in this method makes sure they are. If BISS1101 builds a fresh EiInfo, or drops the inqu_status block, fdDevicename probably comes back null. Then name.equals(fdDevicename) is false for every device, and the method reports 设备缺失 for a device that is in the list.

That is the root of the problem. The request values belong to the request, so they should be captured before the call. The fix is to read them from inInfo right after the operateType check, while inInfo is still the object the page sent, and to keep them in local variables that survive the reassignment. The later reads then go away, and the matching loop uses the captured locals. This takes the return value of the call out of the lookup's inputs entirely. A looser reading that falls back to the request when the reply lacks the field would not work, because the request object is gone once inInfo is reassigned.

The ids have a second weakness. Integer.parseInt(fdScadaid) and Integer.parseInt(fdDriverid) run inside the loop, once per matching device, and only when a device matches. A bad id therefore behaves three different ways. With no match you get the 设备缺失 failure. With a match you get an uncaught NumberFormatException. If BISS1101 fails first, you get the call's own result. Both ids are plain request inputs, so I parse them once, right after reading them. Integer.parseInt also throws NumberFormatException for null, so a single catch covers a missing id and a non-numeric one alike. In that case the method sets status -1 and a message in the same style as the existing one, 驱动或SCADA编号无效，查询失败, and returns before BISS1101 is called. There is no reason to query the protocol file when the result could never be built.

I considered keeping the parse inside the loop and wrapping it there. That would still call BISS1101 for a request that cannot succeed. It would also repeat the parse for every matching row and leave the no-match case giving a different answer from the match case. Parsing up front gives one answer for one kind of bad input.

The resultmap then takes the parsed int values. Boxing into the map gives the same Integer objects as before, so rows built from valid input keep the same types and values for fdScadaid and fdDriverid. The comment above those puts, which warns that parseInt throws, becomes false and goes. The header comment also needs new wording. Instead of the "must still be present" warning it should say that the fields are read and the ids parsed before the call, and that bad ids end with status -1 without a call.

A caller can see some behaviour change, and the task names it. A request with a null or non-numeric driver or SCADA id now always gets status -1 with the new message and never reaches BISS1101. Before, it could throw, could get 设备缺失, or could get whatever non-2 status BISS1101 returned. A request with valid ids behaves as before, except that the device name and ids now come from the request even when the reply lacks them. The operateType gate, the status-2 check, the driver cast, the exact-name match, the multiLink parsing, the single shared result block and the 设备缺失 failure all stay as they are.

Here is a first example. The page sends operateType "query", fdDriverid "3", fdScadaid "7" and fdDevicename "PLC1". BISS1101 returns status 2 and a driver whose devices include PLC1 with connparam "port=502;multiLink=2", but its EiInfo carries no inqu_status block. Today fdDevicename is probably null after the call, nothing matches, and the reply is status -1 with 设备缺失，查询失败. With the new code the name "PLC1" and the ids are captured first. One row is added with fdScadaid 7, fdDriverid 3, fdMulticonnection "2" and fdConnParam "port=502;multiLink=2".

A second example is the same request with fdScadaid "abc" and a reply that does carry the fields and the device. Today the loop reaches Integer.parseInt("abc") and throws NumberFormatException. With the new code the parse fails before the call, and the method returns status -1 with 驱动或SCADA编号无效，查询失败.

Tests should cover several cases. A stubbed BISS1101 that returns an EiInfo without inqu_status should still match by the request's device name and fill both ids. Null and non-numeric values for each id should give status -1 with the new message, and the stub should not be called. A valid request with no matching device should still give 设备缺失. A valid request with two same-named devices should still give two rows in one result block. Whether BISS1101 itself ever relied on reading these fields from the object it received still has to be checked. Nothing is removed from the request before the call, so that behaviour should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Looks up one device for the page. For the "query" and "update" operate types it calls BISS1101's
  * queryDeviceByDriveid, then copies each device whose name matches the requested name into a row
- * of a "result" block, adding the multiLink value taken from its connection parameters. The same
- * EiInfo is passed into the call and replaced by its return value, so the inqu_status fields read
- * afterwards must still be present in what the call returns. initLoad only seeds the page from an
- * empty entity.
+ * of a "result" block, adding the multiLink value taken from its connection parameters. The
+ * inqu_status fields are read from the request, and both ids are parsed, before the call, so the
+ * lookup does not depend on what the call returns. A missing or non-numeric id is reported with
+ * status -1 and BISS1101 is not called. initLoad only seeds the page from an empty entity.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -39,6 +39,22 @@
       String operateType = inInfo.getString("inqu_status-0-operateType");
       // Any other operateType returns the request unchanged.
       if("query".equals(operateType) || "update".equals(operateType)) {
+          //在调用前读取前台传入的查询条件，调用返回的EiInfo不一定带有这些字段
+          String fdDriverid=inInfo.getString("inqu_status-0-fdDriverid");
+          String fdScadaid=inInfo.getString("inqu_status-0-fdScadaid");
+          String fdDevicename=inInfo.getString("inqu_status-0-fdDevicename");
+          // Both ids are parsed once here. A null or non-numeric id is reported as a failure
+          // with status -1 instead of throwing NumberFormatException, and BISS1101 is not called.
+          int driverid;
+          int scadaid;
+          try {
+              driverid = Integer.parseInt(fdDriverid);
+              scadaid = Integer.parseInt(fdScadaid);
+          } catch (NumberFormatException e) {
+              inInfo.setStatus(-1);
+              inInfo.setMsg("驱动或SCADA编号无效，查询失败");
+              return inInfo;
+          }
           //调用BISS1101-查询协议文件中的设备信息
           inInfo.set(EiConstant.serviceName, "BISS1101");
           inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
@@ -51,10 +67,6 @@
           // ClassCastException.
           driver datalist=(driver) inInfo.get("datalist");
           List<device> deviceList=datalist.getDevice();
-
-          String fdDriverid=inInfo.getString("inqu_status-0-fdDriverid");
-          String fdScadaid=inInfo.getString("inqu_status-0-fdScadaid");
-          String fdDevicename=inInfo.getString("inqu_status-0-fdDevicename");
           // The block is created only on the first match, so no "result" block is added when
           // nothing matches.
           Boolean isExist=false;
@@ -89,10 +101,9 @@
                           }
                       }
                       Map resultmap = new HashMap();
-                      // parseInt throws NumberFormatException if either id is null or not numeric.
-                      resultmap.put("fdScadaid", Integer.parseInt(fdScadaid));
+                      resultmap.put("fdScadaid", scadaid);
                       resultmap.put("fdDevicename", name);
-                      resultmap.put("fdDriverid", Integer.parseInt(fdDriverid));
+                      resultmap.put("fdDriverid", driverid);
                       resultmap.put("fdDeviceconntype", conntype);
                       resultmap.put("fdResptimeout", recvtimeout);
                       resultmap.put("fdPollingperiod", cylerate);
